The paging and list calls (beautician quick-chose, booking-time lists, direct-chose pages and the coupon list) are refetched every time a screen scrolls, refreshes or switches a date or filter. Each one looks up the Retrofit service the moment the Observable is built. That lookup, with its user-change check and possible service rebuild, therefore runs on whatever thread the caller is on, which is usually the UI thread.

For these list endpoints, that work should happen on the io thread when the request is subscribed. The request arguments must stay exactly as they are today, including the city captured when the call is made. A failure while setting up the request should reach the subscriber through the usual error fallback, instead of being thrown at the call site.

Every method in this class builds its Observable the same way: it calls RetrofitManager.getApiService(), then the endpoint, then attaches a new ErrorFallback through onErrorResumeNext, and finally calls subscribeOn(Schedulers.io()). The comment in getQuickUseState says what this means. getApiService() runs when the Observable is created, not when it is subscribed, so "any user-change check and service rebuild" happens at construction time on the caller's thread. subscribeOn only moves the subscription. It does nothing for code that has already run before the chain exists.

For a one-off call, such as reading the help centre or committing an order, that cost is paid once per user action and hardly matters. The list endpoints are different. getBeauticianQuickChose and getMineCouponList take an offset. getDirectChose takes page and pageSize. getBeauticianBookTime and getBookTimeList return slot lists that are probably reloaded whenever a date or beautician changes. Screens call these repeatedly, most likely from scroll listeners and refresh handlers on the main thread. Each call pays for the service lookup there. If the lookup decides the user has changed and rebuilds the Retrofit service, that rebuild also lands on the main thread, in the middle of a scroll.

The fix that fits RxJava 1 is to build the request inside Observable.defer. The factory then runs when the chain is subscribed. Because subscribeOn(Schedulers.io()) sits downstream of the defer, the subscribe call, and with it the factory, runs on an io thread. The caller's thread only allocates the Observable chain. It never touches RetrofitManager.

I don't want to repeat the defer, onErrorResumeNext and subscribeOn triple five times, so I am adding one private generic helper, deferOnIo. It takes a Func0 that produces the endpoint Observable and returns Observable.defer(request).onErrorResumeNext(new ErrorFallback()).subscribeOn(Schedulers.io()). The error handler and scheduler stay in the same order as today. The helper needs rx.functions.Func0 imported.

On the generics: ErrorFallback is already passed to onErrorResumeNext for twelve unrelated entity types. It is therefore probably a raw Func1 or a raw generic class, so passing it for a type parameter T compiles the same way it does now. The file style is anonymous classes rather than lambdas, so each factory is an anonymous Func0 with an @Override call(). The captured parameters have to become final. Adding final to a parameter does not change the method signature callers see.

cityName is the subtle part. Its javadoc promises that it is read at the moment each Observable is built, and that changing it affects only requests created afterwards. A naive defer would read cityName inside call(), which means at subscription time and again on every resubscription. That breaks the promise. So each deferred method that sends a city copies cityName into a final local before building the factory, and the factory uses that local. The javadoc stays true as written. appCode is never reassigned in this class, so reading it inside the factory is harmless.

Take an example. Call getDirectChose(1, 20) while cityName is "中山", then assign cityName = "X" before subscribing. Today getApiService().getDirectChose("ZSJLF001", "中山", 1, 20) runs immediately on the calling thread, and the later assignment has no effect on that request. With the new lines, the calling thread only stores city = "中山" and returns. On subscription an io thread calls getApiService().getDirectChose("ZSJLF001", "中山", 1, 20). The arguments are the same; only the thread and the timing differ.

Another example: getBookTimeList("P1", "42") sends no city. Today it builds getBookTimeList("ZSJLF001", "P1", "42") at once. Afterwards it builds the same call at subscribe time on io.

Two differences are visible to callers, and I accept both. First, if getApiService() or the endpoint method throws while the request is being built, the exception used to escape from the ApiObservables method itself. Now Observable.defer catches it and emits it as onError. It then passes through ErrorFallback like any network failure, so the subscriber sees the same fallback error as other failures. Second, every subscription runs the factory again. Resubscribing the same Observable, as a retry would, looks up the service fresh and picks up a rebuilt one. Before, resubscribing reused the endpoint Observable obtained at construction. The request parameters are the same either way.

I am deliberately limiting this to the five list and paging endpoints: getBeauticianBookTime, getBeauticianQuickChose, getBookTimeList, getDirectChose and getMineCouponList. getQuickUseState, the order-creation calls, getDirectChoseCheck, getAgreement and getHelpCentre stay as they are. These are single-shot actions, so the construction-time lookup costs little there, and leaving them alone keeps the change focused. The class now has two patterns, so the header comment needs to say that the list endpoints defer the lookup to subscription on the io thread. The comment in getQuickUseState should also make clear that it describes the eager pattern, unlike the list calls below it.

I considered keeping one shared ErrorFallback instance, or holding on to the service proxy between calls. I rejected both. Neither moves the rebuild off the caller's thread. Holding the proxy would also bypass the user-change check that getApiService() exists to perform. The ordering of onErrorResumeNext and subscribeOn is not something to touch either: callers still pick their own observeOn.

Tests should cover several things. getMineCouponList("13800000000", 2, 20).toBlocking().first() still returns the entity and sends cityName, since the existing test compares the cityName it sends against ApiObservables.cityName. Changing cityName after building one of the deferred Observables, but before subscribing, must still send the old city. Constructing a deferred Observable must not call getApiService() at all until something subscribes, and the factory must run on an io thread rather than the test thread. A failure in the lookup for a list endpoint should come back through ErrorFallback with the same message as a network error, instead of being thrown from the call.

The existing expectations for getHelpCentre, including the "网络连接失败，请检查网络" fallback text, are untouched, because that method keeps its current body.

@@ -4,7 +4,9 @@
  * RetrofitManager.getApiService(), passes the fixed appCode as the first argument, and for some
  * endpoints also passes the shared cityName. It then attaches ErrorFallback as the error handler
  * and moves subscription to the io scheduler. Results are not cached. Callers choose their own
- * observeOn thread.
+ * observeOn thread. The list and paging endpoints (book times, quick chose, direct chose and the
+ * coupon list) defer the service lookup to subscription, so it runs on the io thread and not on
+ * the caller's thread; the arguments they send are still captured when the Observable is built.
  */
 package com.zennerel.client.netwrok;
 
@@ -24,6 +26,7 @@
 import com.zennerel.client.netwrok.error.ErrorFallback;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ApiObservables {
@@ -48,43 +51,71 @@
      */
     public static String cityName = "中山";
 
+    /**
+     * Runs the request factory only when the chain is subscribed. Because subscribeOn sits below
+     * the defer, the factory (and with it getApiService(), including any user-change check and
+     * service rebuild) runs on the io thread instead of the caller's thread. Anything the factory
+     * throws is emitted as an error and goes through ErrorFallback like a failed request. Each
+     * subscription runs the factory again.
+     */
+    private static <T> Observable<T> deferOnIo(Func0<Observable<T>> request){
+        return Observable.defer(request)
+                .onErrorResumeNext(new ErrorFallback())
+                .subscribeOn(Schedulers.io());
+    }
+
     public static Observable<QuickUseStateEntity> getQuickUseState(String mobile){
         // getApiService() runs here, when the Observable is created, not when it is subscribed.
         // Any user-change check and service rebuild therefore happens at construction time, on the
-        // caller's thread.
+        // caller's thread. The list endpoints below go through deferOnIo and do this on io instead.
         return RetrofitManager.getApiService().getQuickUseState(appCode, mobile)
                 .onErrorResumeNext(new ErrorFallback())
                 .subscribeOn(Schedulers.io());
     }
 
-    public static Observable<BeauticianBookTimeEntity> getBeauticianBookTime(String pageCode, String id, String storeId){
+    public static Observable<BeauticianBookTimeEntity> getBeauticianBookTime(final String pageCode, final String id, final String storeId){
         // The trailing literal 0 is always sent for the last parameter. The caller has no way to
         // set it.
-        return RetrofitManager.getApiService().getBeauticianBookTime(appCode, cityName, pageCode, id, storeId, 0)
-                .onErrorResumeNext(new ErrorFallback())
-                .subscribeOn(Schedulers.io());
+        final String city = cityName;
+        return deferOnIo(new Func0<Observable<BeauticianBookTimeEntity>>() {
+            @Override
+            public Observable<BeauticianBookTimeEntity> call() {
+                return RetrofitManager.getApiService().getBeauticianBookTime(appCode, city, pageCode, id, storeId, 0);
+            }
+        });
     }
 
-    public static Observable<BeauticianQuickChoseEntity> getBeauticianQuickChose(String pageCode, int offset){
+    public static Observable<BeauticianQuickChoseEntity> getBeauticianQuickChose(final String pageCode, final int offset){
         // offset is forwarded unchanged for paging. This call, unlike getBookTimeList, also sends
         // cityName.
-        return RetrofitManager.getApiService().getBeauticianQuickChose(appCode, cityName, pageCode, offset)
-                .onErrorResumeNext(new ErrorFallback())
-                .subscribeOn(Schedulers.io());
+        final String city = cityName;
+        return deferOnIo(new Func0<Observable<BeauticianQuickChoseEntity>>() {
+            @Override
+            public Observable<BeauticianQuickChoseEntity> call() {
+                return RetrofitManager.getApiService().getBeauticianQuickChose(appCode, city, pageCode, offset);
+            }
+        });
     }
 
-    public static Observable<BeauticianBookTimeEntity> getBookTimeList(String pageCode, String id){
-        return RetrofitManager.getApiService().getBookTimeList(appCode, pageCode, id)
-                .onErrorResumeNext(new ErrorFallback())
-                .subscribeOn(Schedulers.io());
+    public static Observable<BeauticianBookTimeEntity> getBookTimeList(final String pageCode, final String id){
+        return deferOnIo(new Func0<Observable<BeauticianBookTimeEntity>>() {
+            @Override
+            public Observable<BeauticianBookTimeEntity> call() {
+                return RetrofitManager.getApiService().getBookTimeList(appCode, pageCode, id);
+            }
+        });
     }
 
-    public static Observable<DirectChoseEntity> getDirectChose(int page, int pageSize){
+    public static Observable<DirectChoseEntity> getDirectChose(final int page, final int pageSize){
         // Uses page-number paging (page plus pageSize), unlike the offset-based lists in this
         // class.
-        return RetrofitManager.getApiService().getDirectChose(appCode, cityName, page, pageSize)
-                .onErrorResumeNext(new ErrorFallback())
-                .subscribeOn(Schedulers.io());
+        final String city = cityName;
+        return deferOnIo(new Func0<Observable<DirectChoseEntity>>() {
+            @Override
+            public Observable<DirectChoseEntity> call() {
+                return RetrofitManager.getApiService().getDirectChose(appCode, city, page, pageSize);
+            }
+        });
     }
 
     public static Observable<DirectChoseCheckEntity> getDirectChoseCheck(String pageCode){
@@ -141,10 +172,14 @@
     /**
      * status and offset are forwarded as given to filter and page the coupon list for this mobile.
      */
-    public static Observable<MineCouponListEntity> getMineCouponList(String mobile, int status, int offset){
-        return RetrofitManager.getApiService().getMineCouponList(appCode, cityName, mobile, status, offset)
-                .onErrorResumeNext(new ErrorFallback())
-                .subscribeOn(Schedulers.io());
+    public static Observable<MineCouponListEntity> getMineCouponList(final String mobile, final int status, final int offset){
+        final String city = cityName;
+        return deferOnIo(new Func0<Observable<MineCouponListEntity>>() {
+            @Override
+            public Observable<MineCouponListEntity> call() {
+                return RetrofitManager.getApiService().getMineCouponList(appCode, city, mobile, status, offset);
+            }
+        });
     }
 
 
